The tests check the minutes field only by looking at the first countdown text after a restart ("1:59" after typing 2). Nothing checks that a shorter length actually brings the alarm sooner. Nothing checks what a right guess does while the alarm rings, beyond stopping the vibration: whether it gives a new target and restarts the countdown, and at which length. Add cases that follow a custom length through to the alarm and back, including a length typed or cleared while the alarm rings, so that this path of the timer is pinned down.

The suite drives the activity through its digit buttons and reads its text views. The minutes field appears in only one test, rightGuessGivesNewTargetAndRestartsCountdown. It types "2", makes a right guess and expects "1:59" at the first tick. Then it clears the field, makes another right guess and expects "1:59" again. So the tests know that the field sets the length of the next restart and that an empty field keeps the last length. They never let such a shortened countdown run out.

The alarm is tested only at full length. alarmVibratesUntilRightGuess idles 599 seconds to "0:00", one more to "0", and then checks "WAKE UP!!", the vibration and its pattern. It also checks that a wrong guess keeps the vibration going and a right guess stops it. After that last right guess it asserts nothing else. So it does not check that the countdown restarts, that a new target appears, or that "You Got It" replaces "WAKE UP!!". In the normal case a right guess does all three, so the gap is in the alarm path specifically.

What is missing is a check that the alarm follows the set length, not the full ten minutes, and that recovery from the alarm honours the field too. If the activity only used the field for the displayed text and kept a fixed ten-minute timer underneath, every current test would still pass.

I want the new cases to read in the same style as the existing ones. Several of them need to idle the looper, change the minutes field and check the alarm state. So I introduce three small helpers.

The first is idle(int seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). assertTime then calls it, and so does the one bare idleFor in leavingStopsCountdownAndAlarm. Looper and Duration are still used inside the helper, so the imports stay.

The second is setMinutes(String), which sets the text of R.id.setMinEditText. The two direct setText calls in the right-guess test switch to it, and their values "2" and "" stay as they are.

The third is assertAlarm(), which checks "WAKE UP!!" in answerTextView and that shadowOf(activity.vibrator) is vibrating. The existing alarm test uses it in place of its own two checks. It keeps its ShadowVibrator local for the pattern and repeat assertions and for the later vibration checks.

The class header says simulated time moves only when the looper is idled in assertTime. That stays true in spirit, but idling now goes through the idle helper, which assertTime uses. I reword the sentence so it names the helper.

The existing alarm test gains a tail. After the right guess that silences the alarm, it checks "You Got It", a fresh four-digit target and a restart at "9:59". Since takeTarget blanked the display earlier, assertNewTarget can only pass if a new target was shown after the guess. This is the same sequence rightGuessGivesNewTargetAndRestartsCountdown expects outside the alarm. It probably holds here as well, because the right-guess handler most likely does not branch on whether the alarm is ringing. The test is meant to catch it if it ever does.

The first new case, setLengthRingsAlarmSooner, types "1" and makes a right guess. It then expects "0:59" at the first tick, "0:01" after 58 seconds and "0:00" one second later, with the vibrator still quiet. One more second gives "0" and the alarm. The timing follows from the existing lines: "2" shows "1:59" at the first tick, and at full length 599 idled seconds give "0:00" and one more gives "0". So for one minute, the restart shows 0:59 at once and the alarm comes 60 seconds after the restart. Today the only way to reach the alarm in a test is to wait 600 seconds at full length. With this case a one-minute setting must reach it after 60.

The second new case, rightGuessDuringAlarmRestartsAtSetLength, rings a one-minute alarm, types "3" while it rings, and guesses right. It expects the vibration to stop and the countdown to show "2:59" and then "2:58". This pins down that a length changed during the alarm applies to the restart that ends it. That mirrors how the field already works between ordinary right guesses.

The third new case, emptyMinutesDuringAlarmKeepsSetLength, rings a one-minute alarm and clears the field. A right guess must then restart at "0:59", and another 60 seconds must bring the alarm back. This is the alarm-path twin of the empty-field check in the right-guess test. It also shows that the second alarm cycle works the same as the first, which a single cycle cannot show.

A few edge cases shape these tests. The original ten-minute countdown from setup is running when the one-minute right guess happens. The tests assume the restart replaces it, as the "9:29" then "9:59" sequence in the existing test already implies. Even if the old timer kept running, it would not finish within the 60, 61 or 120 seconds these cases idle, so the test texts would still come from the new countdown. I avoid "0" or negative values in the field because nothing in the current tests says how the activity treats them. I also leave the existing assertions alone: the pattern, repeat index and wrong-guess checks all stay, and nothing is loosened. leavingStopsCountdownAndAlarm keeps the same 600-second waits through the new helper, so its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its four digit buttons, reset button and minutes
  * field, and check the four-digit target, countdown text, result messages and vibration alarm.
- * Simulated time moves only when the main looper is idled in assertTime, so countdown callbacks
- * run just at those points.
+ * Simulated time moves only when the main looper is idled through idle, which assertTime also
+ * uses, so countdown callbacks run just at those points.
  */
 package teltedex.fokus;
 
@@ -59,14 +59,30 @@
         return target.startsWith("1") ? "2222" : "1111";
     }
 
+    /** Sets the countdown length in minutes that the next right guess restarts with. */
+    private void setMinutes(String minutes) {
+        view(R.id.setMinEditText).setText(minutes);
+    }
+
+    /** Lets simulated time pass, running every countdown callback that falls due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void assertTime(int wait, String shown) {
         // A wait of 0 still runs tasks already due, which is how the first tick shows 9:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+        idle(wait);
         assertEquals("Time Remaining: " + shown, text(R.id.timeTextView));
     }
 
     private void assertNewTarget() {
         assertTrue(text(R.id.displayTextView).matches("[1-4]{4}"));
+    }
+
+    /** Checks the alarm state that follows the countdown passing 0:00. */
+    private void assertAlarm() {
+        assertEquals("WAKE UP!!", text(R.id.answerTextView));
+        assertTrue(shadowOf(activity.vibrator).isVibrating());
     }
 
     @Test
@@ -104,11 +120,11 @@
         assertEquals("You Got It", text(R.id.answerTextView));
         assertNewTarget();
         assertTime(0, "9:59");
-        view(R.id.setMinEditText).setText("2");
+        setMinutes("2");
         key(takeTarget());
         assertTime(0, "1:59");
         // An empty minutes field keeps the last set length, so the restart still shows 1:59.
-        view(R.id.setMinEditText).setText("");
+        setMinutes("");
         key(takeTarget());
         assertTime(0, "1:59");
     }
@@ -129,9 +145,8 @@
         assertTime(599, "0:00");
         // One second past 0:00 the text drops to "0" and the alarm starts.
         assertTime(1, "0");
-        assertEquals("WAKE UP!!", text(R.id.answerTextView));
+        assertAlarm();
         ShadowVibrator vibrator = shadowOf(activity.vibrator);
-        assertTrue(vibrator.isVibrating());
         // The pattern waits 0 ms, vibrates 5000 ms, then pauses 1000 ms; repeat index 0 loops it.
         assertArrayEquals(new long[] {0, 5000, 1000}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
@@ -140,6 +155,52 @@
         assertTrue(vibrator.isVibrating());
         key(target);
         assertFalse(vibrator.isVibrating());
+        // The right guess that silences the alarm also gives a new target and restarts at full time.
+        assertEquals("You Got It", text(R.id.answerTextView));
+        assertNewTarget();
+        assertTime(0, "9:59");
+    }
+
+    @Test
+    public void setLengthRingsAlarmSooner() {
+        // One minute set before a right guess restarts at 0:59, so the alarm comes 60 seconds on.
+        setMinutes("1");
+        key(takeTarget());
+        assertTime(0, "0:59");
+        assertTime(58, "0:01");
+        assertTime(1, "0:00");
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertTime(1, "0");
+        assertAlarm();
+    }
+
+    @Test
+    public void rightGuessDuringAlarmRestartsAtSetLength() {
+        setMinutes("1");
+        key(takeTarget());
+        assertTime(60, "0");
+        assertAlarm();
+        // A length typed while the alarm rings applies to the restart that silences it.
+        setMinutes("3");
+        key(takeTarget());
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertTime(0, "2:59");
+        assertTime(1, "2:58");
+    }
+
+    @Test
+    public void emptyMinutesDuringAlarmKeepsSetLength() {
+        setMinutes("1");
+        key(takeTarget());
+        assertTime(60, "0");
+        assertAlarm();
+        // Clearing the field keeps one minute, so the restart shows 0:59 and rings again 60 on.
+        setMinutes("");
+        key(takeTarget());
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertTime(0, "0:59");
+        assertTime(60, "0");
+        assertAlarm();
     }
 
     @Test
@@ -150,7 +211,7 @@
         assertTime(600, "9:59");
         assertFalse(vibrator.isVibrating());
         ActivityController<MainActivity> ringing = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        idle(600);
         // The second activity's alarm drives the same shadow vibrator, and destroying that
         // activity stops it.
         assertTrue(vibrator.isVibrating());
